Opening the connection to the thin server has no time limit that a caller can set. The timeout passed with a request only governs reads, so when the server or the proxy silently drops packets, a send can hang far longer than the caller asked for.

Let users of the client set a separate limit in milliseconds for connecting, both directly and through a proxy, and reject negative values. When a limit is set, a failed connect should state it in the error. Clients that set nothing must keep today's behaviour and messages.

A send starts by calling createSocket(), and only when that has returned does it call setSoTimeout(timeout) on the result. The number the caller supplies is therefore a read timeout on a socket that is already connected. Whatever happens while the connection is being opened falls outside it, and nothing else in the client puts a bound on that phase.

There are two ways to open the connection, and both lack a limit. The direct one is m_sslfactory.createSocket(m_server, m_port), which creates the socket and connects it in a single call that takes no timeout. The proxy one builds a plain Socket around a Proxy and calls connect with only an address, which in the Socket API is the same as connecting with a timeout of zero, meaning no limit.

Take a direct client for port 7000 and a request timeout of 30000, with a firewall that discards the packets. Today the thread sits in the factory call until the operating system gives up, which can take minutes depending on its settings. The 30000 never comes into play, because setSoTimeout has not been reached. A caller reading the signature would reasonably expect to be back after about thirty seconds.

The tempting shortcut is to apply the request timeout to the connect as well. I don't want that. ThinProducer passes ThinConsts.TIMEOUT_GENERAL with its requests, and that value was probably chosen with response times in mind. Reusing it would make slow but successful connects start failing for callers who changed nothing. The two phases also deserve different numbers: a few seconds is generous for a connect, yet may be short for a server doing work.

So the limit becomes a property of the client, zero by default. I considered another constructor argument, but the constructor already takes a long run of strings and ports, and ThinProducer builds the client itself. It does expose the instance through getClient(), so a setter is reachable by its users without touching the way the client is built. setConnectTimeout with a matching getter is enough.

Because a setter can be called while another thread is sending, the field is volatile, and createSocket() copies it into a local before doing anything. That way the limit handed to the connect is also the one named if the connect fails, even when someone changes the setting in between. A new value simply applies from the next socket on, which suits a client that opens one per send.

For the direct path with a limit, the factory's host and port call cannot help, since it connects before I get hold of the socket. The proxy path already shows the answer: connect a plain socket first, then let the factory layer TLS over it with the real server host and port and autoClose set to true. I move that second half into startSocketOver, which takes any unconnected socket, and give it a new Socket() for the direct case.

Sharing that half also carries over its failure handling. If the timed connect throws, the catch block closes the plain socket before rethrowing, so a timed-out attempt doesn't leave a descriptor behind. Writing the direct case separately would mean repeating that cleanup, and it is the part most easily forgotten.

I keep the existing factory call when the limit is zero and no proxy is used. Routing everything through startSocketOver would save a branch, but it would alter the way every existing client connects, and it would add a second "before create socket" debug line to each direct connection. With the branch, the only direct clients that take the layered route and see that extra debug line are those that ask for a limit. On the proxy path, passing zero to connect means exactly what the call without a timeout means now.

With a limit of 5000 and the same silent firewall, the direct client now goes through connect with 5000 and gets a SocketTimeoutException after about five seconds. createSocket() wraps it as "connect to ", the server and port, then " failed, connect timeout is 5000 ms". With no limit set, connectTimeout is 0, the old factory call runs, and the message ends at " failed" as it does today.

I thought about adding the limit to the message only for a SocketTimeoutException. The trouble is that proxy support in the platform may report an expired connect as a more general socket exception, and then the useful hint would be missing precisely where a tunnel makes diagnosis harder. Stating the setting on every failure is accurate whatever the cause, and the wrapped exception still says whether it was a refusal or a timeout. The wording says what the timeout is, not that it ran out.

Some things stay outside the limit, and the comments should be honest about them. Building the InetSocketAddress resolves the host name before connect starts, so a slow name service is not covered. The TLS handshake normally begins with the first use of the streams, after setSoTimeout, so the request timeout governs its reads. With a proxy, the limit applies to reaching it and to setting up the tunnel, and the platform may count those two steps separately, so the total can exceed the figure given.

A negative value is a programming mistake. Socket.connect would reject it, but only at the next send, and my check for a positive limit would quietly send a direct client down the unlimited path instead. Throwing IllegalArgumentException in the setter puts the error where it is made, and the previous limit stays in force. Zero remains legal, so a limit can also be taken off again.

For tests, the most dependable setup is a local listener that accepts connections and never answers, configured as an HTTP proxy. With a limit of 200, createSocket() should fail within a generous bound and mention "connect timeout is 200 ms"; under the present code it would wait for a reply that never comes. I would also pin that a closed port with no limit still gives the message ending in " failed", that a direct send with a limit completes against a normal TLS server, and that -1 is refused while the earlier value is kept.

@@ -2,7 +2,9 @@
  * Sends framed requests to the thin server over mutual TLS. The constructor loads the client key
  * store, which holds the client's own key, and the listener key store, which holds the trusted
  * server certificate, into one SSLContext. Each send opens a new socket, tunnelled through a proxy
- * when one is configured. It writes a package count followed by every ThinPackage, optionally
+ * when one is configured. Opening that socket can be limited by a connect timeout, which is separate
+ * from the read timeout given with a request.
+ * Each send writes a package count followed by every ThinPackage, optionally
  * reads one framed response of at most 1024 bytes, and closes the socket. sendAndReceiveParameters
  * parses the response, lets the producer adjust its common time, and turns a non-zero error-code
  * into an exception.
@@ -50,6 +52,11 @@
 	private String m_proxyHost;
 	private Integer m_proxyPort;
 	private Proxy.Type m_proxyProtocol;
+	/**
+	 * Limit in milliseconds for opening a connection, where zero means no limit. It is volatile
+	 * because it can be changed while other threads are sending.
+	 */
+	private volatile int m_connectTimeout = 0;
 
 	/**
 	 * This flag is static, so the first successful send is logged once per JVM rather than once
@@ -82,6 +89,29 @@
 		}
 	}
 	
+	/**
+	 * Limits how long opening the connection to the server may take, in milliseconds. With a proxy
+	 * the limit applies to reaching the proxy and to setting up the tunnel. Zero, the default, sets
+	 * no limit, so the operating system decides when to give up.
+	 * 
+	 * The value is read once for each new socket, so a change applies from the next send on.
+	 * Looking up the host name is not covered. Neither are the TLS handshake and the response,
+	 * whose reads fall under the timeout given with the request.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		// Rejected here because a negative value would otherwise only show up at a later send, or
+		// pass for no limit at all.
+		if (connectTimeout < 0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+
+					connectTimeout);
+		}
+		m_connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+	
 	private void setup(
 			
 			String storeClientPath, String storeClientClearPassword, String storeClientType,
@@ -126,13 +156,22 @@
 				new EnhancedTime().getTimeForTextMessage(true), true);
 	}
 	
-	private SSLSocket startSocketToProxy() throws Exception {
+	private SSLSocket startSocketToProxy(int connectTimeout) throws Exception {
 
 	    InetSocketAddress proxyAddr = new InetSocketAddress(m_proxyHost, m_proxyPort);
 	    //make sure we try to connect directly to server through proxy
 	    Socket underlying = new Socket(new Proxy(m_proxyProtocol, proxyAddr));
+	    return startSocketOver(underlying, connectTimeout);
+	}
+	
+	/**
+	 * Connects the given plain socket to the server and layers TLS over it. The socket must not be
+	 * connected yet, and it is closed here if anything fails.
+	 */
+	private SSLSocket startSocketOver(Socket underlying, int connectTimeout) throws Exception {
 	    try {
-	    underlying.connect(new InetSocketAddress(m_server, m_port));
+	    // Under the Socket API a connect timeout of zero means no limit.
+	    underlying.connect(new InetSocketAddress(m_server, m_port), connectTimeout);
 	    
 		//with autoClose set to true the underlying socket is closed together with the SSL socket
 	    logDebug("before create socket");
@@ -146,8 +185,14 @@
 	    }
 	}
 	
+	/**
+	 * Opens a socket that is connected to the server, directly or through the proxy, within the
+	 * connect timeout if one is set. No read timeout is set on the returned socket.
+	 */
 	public SSLSocket createSocket() throws Exception {
 		
+		// Read once, so that the limit used for connecting is also the one named on failure.
+		int connectTimeout = m_connectTimeout;
 		try{
 			SSLSocket socket;
 			logDebug("before create socket");
@@ -155,16 +200,24 @@
 			// connection is direct.
 			if (!(new EnhancedString(m_proxyHost)).isEmptyOrNull()
 					&& m_proxyPort!=null){
-				socket = startSocketToProxy();
+				socket = startSocketToProxy(connectTimeout);
+			} else if (connectTimeout > 0){
+				// The factory call below connects at once and takes no timeout, so with a limit
+				// a plain socket is connected first.
+				socket = startSocketOver(new Socket(), connectTimeout);
 			} else {
 				socket = (SSLSocket) m_sslfactory.createSocket(m_server, m_port);
 			}
 			logDebug("after create socket");
 			return socket;
 		} catch (Exception e){
-			InfraException infraException = new InfraException(e, "connect to "+
-					m_server+":"+m_port+" failed");
-			throw infraException;
+			String message = "connect to "+m_server+":"+m_port+" failed";
+			// The limit is named for every kind of failure, because an expired connect through a
+			// proxy may not surface as a timeout exception.
+			if (connectTimeout > 0){
+				message += ", connect timeout is "+connectTimeout+" ms";
+			}
+			throw new InfraException(e, message);
 		}
 	}
 	
@@ -173,7 +226,8 @@
 		try{
 			SSLSocket sslsocket = createSocket();
 			// The timeout applies to reads, and under the Socket API zero means waiting
-			// indefinitely.
+			// indefinitely. Connecting is already done here and has its own limit, the connect
+			// timeout.
 			sslsocket.setSoTimeout(timeout);
 			return send(readResponse, sslsocket, datas);
 		} catch (Exception e){
@@ -188,6 +242,10 @@
 		
 	}
 
+	/**
+	 * Sends the packages and returns the parsed response. The timeout is in milliseconds and
+	 * applies to each read from the server; use setConnectTimeout to limit connecting.
+	 */
 	public Parameters sendAndReceiveParameters(ThinProducer producer,
 			int timeout, ThinPackage... datas) throws PssInternalException {
 		String response = send(true, timeout, datas);
